The badge case can only polish one badge at a time. A player who wants to freshen the whole case must polish each badge separately, and every one gets a slightly different polish time. Add a way to polish every badge in a case at once, with the same clamping as a single polish. It should report how many badges were polished and leave an empty case untouched.

Today `polishBadge` looks up one badge by its id with `indexOf`. It raises that entry's `Shine` by the amount, clamped to 0..`MAX_SHINE`, and stamps `PolishedAt` with `System.currentTimeMillis()`. Nothing in the case acts on all badges together, so a bulk action has to run one `polishBadge` call per id. Each of those calls reads the list again, takes its own timestamp and writes the custom data component again. As a result, badges polished "together" start fading from slightly different moments, and the stack is rewritten once per badge.

I want a `polishAllBadges(caseStack, amount)` that reads the list once and takes one timestamp. It applies the same rule to every entry, writes back once and returns the number of badges it polished. To keep the single and bulk paths from drifting apart, I will move the clamp-and-stamp pair into a private `polishEntry(entry, amount, now)`. `polishBadge` will call it with the current time and behave exactly as before: same result, same clamping, same stored keys. I prefer this to looping over ids and calling `polishBadge`, which would redo the lookup and the write for every badge. I also prefer it to a boolean flag on `polishBadge`, which would make its id argument meaningless in one mode.

The empty case needs care. `readBadges` returns a fresh empty list when the stack has no custom data. Calling `writeBadges` on that list would attach a custom data component holding an empty `Badges` list to a case that never had one. So the new method returns 0 straight away for an empty list and writes nothing. Negative amounts are clamped at 0, the same as in `polishBadge`. Like the single polish, the new method works from the stored shine and does not apply decay first. The handler probably runs `readBadgesDataAndDecay` before polishing, so a caller of the bulk version should do the same. Otherwise lost shine would be restored for free. The stored format does not change: the same `Shine` int and `PolishedAt` long per entry.

Here is an example. A case holds two badges with stored shine 29 and 95. Polishing the whole case with amount 10 today takes two `polishBadge` calls and gives 39 and 100, with two different timestamps. With the new method, one call gives 39 and 100, both entries get the same `PolishedAt`, and the method returns 2. On a fresh case with no custom data, it returns 0 and the stack keeps no custom data component at all.

A test should pin down several things. Both badges are clamped, so 95 + 10 gives 100. Both entries share one `PolishedAt`. The return value equals the number of badges. An empty case returns 0 and gains no component. It should also check that `polishBadge` still returns false for a missing id and still clamps as before. The existing rules test that reads a shine of 29 after decay is unaffected, because decay logic is left alone.

@@ -135,11 +135,28 @@
             return false;
         }
 
-        class_2487 entry = badges.method_10602(index);
-        entry.method_10569(SHINE_KEY, Math.max(0, Math.min(MAX_SHINE, entry.method_10550(SHINE_KEY) + amount)));
-        entry.method_10544(POLISHED_AT_KEY, System.currentTimeMillis());
+        polishEntry(badges.method_10602(index), amount, System.currentTimeMillis());
         writeBadges(caseStack, badges);
         return true;
+    }
+
+    /**
+     * Adds the amount to the shine of every badge in the case, each kept within 0..100, and
+     * restarts their fading at the same moment. Returns how many badges were polished, 0 when the
+     * case is empty, in which case the case is left untouched.
+     */
+    public static int polishAllBadges(class_1799 caseStack, int amount) {
+        class_2499 badges = readBadges(caseStack);
+        if (badges.isEmpty()) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < badges.size(); index++) {
+            polishEntry(badges.method_10602(index), amount, now);
+        }
+        writeBadges(caseStack, badges);
+        return badges.size();
     }
 
     /**
@@ -155,6 +172,11 @@
         class_2487 entry = (class_2487) badges.remove(index);
         writeBadges(caseStack, badges);
         return class_1799.method_57360(registries, entry.method_10562(ITEM_KEY)).orElse(class_1799.field_8037);
+    }
+
+    private static void polishEntry(class_2487 entry, int amount, long now) {
+        entry.method_10569(SHINE_KEY, Math.max(0, Math.min(MAX_SHINE, entry.method_10550(SHINE_KEY) + amount)));
+        entry.method_10544(POLISHED_AT_KEY, now);
     }
 
     private static int indexOf(class_2499 badges, class_2960 badgeId) {
